The pull-to-refresh indicator in the list box never animates, even though the code calls it a slide back. When a pull is released without arming, or when a refresh finishes, the indicator vanishes in one frame. When a refresh is triggered from code, it appears in one frame. The indicator should slide in and out smoothly. A new pull should pick it up wherever it is. Leaving the window should leave it at its final position.

A programmatic refresh request that is ignored because another refresh is already running should not leave the indicator shown.

The top refresh indicator is positioned only through setOffset. That method writes a new top margin into the indicator's LinearLayout params and re-applies them. Each call is therefore an instant jump. The method named animationBack is a single setOffset(-topRefresherHeight) call, so nothing animates. Three paths depend on it. One is a release whose arrow is not rotated. Another is refreshData when no listener is set. The last is the end of a running refresh. In each case the indicator disappears between two frames. triggerRefreshData calls setOffset(0) directly, so a refresh started from code makes the indicator pop into view.

I want a real slide in both directions. The natural home for it is next to setOffset. Every margin change already goes through that method, so the animation can call it once per step. All the layout work stays in one place. I am adding animateOffsetTo(target). It remembers the current offset and the start time from SystemClock.uptimeMillis, then posts a Runnable on a lazily created Handler. This mirrors how autoScrollingHandler is created on demand for drag auto-scroll. Each step works out the elapsed fraction of a 250 ms duration and applies an ease-out curve, 1 - (1 - f)², so the indicator arrives gently. It then re-posts itself after 16 ms. Once the fraction reaches 1, the step sets the exact target and clears the pending Runnable. animationBack becomes animateOffsetTo(-topRefresherHeight). The callers of animationBack keep their meaning and just gain the motion.

A concrete case, with a 60 px indicator. A pull is released at offset -30 and the arrow is not rotated, because -30 is not above -TOP_REFRESHER_THRESHOLD. Today the next frame shows offset -60. With the slide, halfway through the duration the eased fraction is 0.75. The step computes -30 + Math.round(-30 × 0.75). Java rounds -22.5f to -22, so the offset is -52, and after 250 ms it lands on exactly -60. Because the last step always writes the target, rounding never leaves the indicator a pixel short.

I considered a view Animation or ValueAnimator on the indicator. A translation animation would move pixels but not the margin, and the touch code reads offset as the true position. The pull arithmetic in onTouchEvent adds the raw Y delta to offset. If the drawn position and offset disagreed, a pull that starts mid-slide would jump. Driving the margin step by step keeps offset honest at every moment. The Handler approach is also already used in this class, so it needs nothing new beyond the SystemClock import.

Interrupting a slide needs care. A finished refresh starts sliding the indicator out. The user may immediately pull again. If the slide kept running, it would fight the pull and keep dragging the margin back up. The right moment to stop it is when claimOnTouchIfNeeded decides the gesture is a pull and sets isPullRefreshing. From then on the touch owns the indicator.

I deliberately do not cancel on ACTION_DOWN. Many touches are discarded as non-pulls, for example any upward swipe or a tap. Cancelling on every down would freeze the indicator half visible with nothing to hide it again. The claim only succeeds when no refresh is running. A slide towards zero for an active refresh therefore can never be cancelled by a stray touch.

cancelOffsetAnimation removes the pending Runnable from the Handler and forgets it, leaving the margin where the last step put it. animateOffsetTo calls it first, so a new slide always replaces an old one and starts from the live offset.

One ordering case matters. A listener may call stopRefreshing synchronously from inside refreshListener.refreshData(). In refreshData I start the slide to 0 before calling the listener. A synchronous stop then reaches animationBack, which cancels the slide-in and starts the slide-out from the current offset. The indicator is not left shown.

refreshData is the natural place to slide the indicator fully into view. It is where isTopRefreshing becomes true, and both routes into a refresh end there. A release with a rotated arrow usually stops a few pixels short of zero. With a 60 px indicator a release at -3 still arms the refresh. Today the indicator stays at -3 for the whole refresh; now it settles at 0. For triggerRefreshData this also means the explicit setOffset(0) is no longer needed, so it just calls refreshData.

That changes one visible behaviour, and I want it. refreshData ignores the request while isTopRefreshing or isBottomRefreshing is set. Today triggerRefreshData sets the offset to 0 before that check. Calling it during a load-more shows the indicator and starts nothing. Probably nothing hides it afterwards, since only a top refresh that actually ran slides it back. With the slide owned by refreshData, an ignored trigger leaves the indicator untouched. Without a listener the behaviour also stays effectively the same. Before, the indicator was set to 0 and reset in the same call. Now refreshData finds it hidden and leaves it there, apart from the arrow reset it already does. I update the comments on triggerRefreshData and refreshData to say this.

setSupportsPullRefresh needs one adjustment. When the indicator is turned off or back on, a slide still in flight would keep writing margins. On re-enable it would move the freshly hidden indicator away from -topRefresherHeight. So the setter cancels any slide before adding or removing the indicator. The enable path then keeps its immediate setOffset(-topRefresherHeight), and I note this in its comment.

Detaching from the window is the other lifecycle case. Runnables on the Handler could keep firing against a view that is no longer shown. A slide interrupted by detachment would also leave the indicator wherever it stopped. So I remember the target of each slide. onDetachedFromWindow cancels a running slide, applies that target with setOffset, and then calls super. Re-attached, the list shows the indicator where the slide would have ended.

Nothing a caller passes changes. The public methods keep their signatures, and the callers that construct the list box and set items and click listeners never touch the indicator.

A test should check several things. With a 60 px indicator, a release at -30 gives intermediate offsets between -30 and -60 and ends at exactly -60. A synchronous stopRefreshing inside the listener leaves the offset hidden. A downward pull during a slide-out continues from the current offset without jumping. A tap during that slide does not freeze the indicator. triggerRefreshData during a bottom refresh leaves the offset at -60. Detaching mid-slide leaves the offset at the slide's target.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,23 @@
 	 * within 5 px of fully shown, the arrow rotates, which arms a refresh on release.
 	 */
 	private static final int TOP_REFRESHER_THRESHOLD = 5;
+	/**
+	 * Duration in milliseconds of the top indicator sliding in or out.
+	 */
+	private static final int TOP_REFRESHER_ANIMATION_DURATION = 250;
+	/**
+	 * Delay in milliseconds between two steps of the slide.
+	 */
+	private static final int TOP_REFRESHER_ANIMATION_FRAME_DELAY = 16;
+	private Handler offsetAnimationHandler;
+	/**
+	 * Pending step of the running slide, or null when the indicator is not moving on its own.
+	 */
+	private Runnable offsetAnimation;
+	/**
+	 * Top margin the running slide ends at.
+	 */
+	private int offsetAnimationTarget;
 	/**
 	 * Last touch position during a drag; performDrag moves the shadow by the delta from these
 	 * values and then updates them.
@@ -216,12 +234,14 @@
 
 	/**
 	 * Enabling adds the top indicator as the container's first child and hides it by setting its
-	 * top margin to minus its image height; disabling removes it. Both paths request a new layout.
+	 * top margin to minus its image height; disabling removes it. Any slide in progress is stopped
+	 * first. Both paths request a new layout.
 	 */
 	public void setSupportsPullRefresh(boolean value) {
 		if (supportsPullRefresh != value) {
 			supportsPullRefresh = value;
 			setAsOnScrollListenerIfNeeded();
+			cancelOffsetAnimation();
 			if (!supportsPullRefresh) {
 				for (int i = 0; i <= getChildCount() - 1; i++) {
 					if (container.getChildAt(i) instanceof TopRefreshIndicator) {
@@ -547,12 +567,11 @@
 	}
 
 	/**
-	 * Shows the top indicator fully and starts a refresh as if pulled; does nothing without pull
-	 * support.
+	 * Starts a refresh as if pulled, sliding the top indicator fully into view once the refresh
+	 * actually starts; does nothing without pull support or while a refresh runs.
 	 */
 	public void triggerRefreshData() {
 		if (supportsPullRefresh) {
-			setOffset(0);
 			refreshData();
 		}
 	}
@@ -583,8 +602,68 @@
 		}
 	}
 
+	/**
+	 * Slides the top indicator out of sight.
+	 */
 	private void animationBack() {
-		setOffset(-topRefresherHeight);
+		animateOffsetTo(-topRefresherHeight);
+	}
+
+	/**
+	 * Moves the top indicator to the given top margin over TOP_REFRESHER_ANIMATION_DURATION,
+	 * decelerating as it arrives. A slide already running is replaced, starting from wherever the
+	 * indicator is now.
+	 */
+	private void animateOffsetTo(final int target) {
+		cancelOffsetAnimation();
+		if (offset == target) {
+			return;
+		}
+		if (offsetAnimationHandler == null) {
+			offsetAnimationHandler = new Handler();
+		}
+		final int start = offset;
+		final long startTime = SystemClock.uptimeMillis();
+		offsetAnimationTarget = target;
+		offsetAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = (float) (SystemClock.uptimeMillis() - startTime) / TOP_REFRESHER_ANIMATION_DURATION;
+				if (fraction >= 1) {
+					offsetAnimation = null;
+					setOffset(target);
+				} else {
+					// Ease out: fast at first, slow near the target.
+					float eased = 1 - (1 - fraction) * (1 - fraction);
+					setOffset(start + Math.round((target - start) * eased));
+					offsetAnimationHandler.postDelayed(this, TOP_REFRESHER_ANIMATION_FRAME_DELAY);
+				}
+			}
+		};
+		offsetAnimationHandler.post(offsetAnimation);
+	}
+
+	/**
+	 * Stops a running slide where it is; the indicator keeps its current top margin.
+	 */
+	private void cancelOffsetAnimation() {
+		if (offsetAnimation != null) {
+			offsetAnimationHandler.removeCallbacks(offsetAnimation);
+			offsetAnimation = null;
+		}
+	}
+
+	/**
+	 * A slide cannot finish once the view leaves the window, so it jumps straight to its end.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (offsetAnimation != null) {
+			int target = offsetAnimationTarget;
+			cancelOffsetAnimation();
+			setOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -814,8 +893,9 @@
 	}
 
 	/**
-	 * Ignored while either refresh runs. Without a listener the indicator simply hides again; with
-	 * one, the wait box stays suppressed until stopRefreshing resumes it.
+	 * Ignored while either refresh runs. Without a listener the indicator slides out again; with
+	 * one, it slides fully into view and the wait box stays suppressed until stopRefreshing resumes
+	 * it.
 	 */
 	private void refreshData() {
 		if (!isTopRefreshing && !isBottomRefreshing) {
@@ -823,6 +903,8 @@
 				UI.supressWaitBox();
 				isTopRefreshing = true;
 				topRefresh.showProgressBar(true);
+				// Started before the listener, so a stop from inside it slides the indicator out again.
+				animateOffsetTo(0);
 				refreshListener.refreshData();
 			} else {
 				animationBack();
@@ -895,6 +977,8 @@
 			if (recognizer.getResult() == GestureTrend.TREND_DOWN && isPullRefreshingPossible && !isTopRefreshing
 					&& !isBottomRefreshing) {
 				isPullRefreshing = true;
+				// The pull takes over the indicator from wherever a slide left it.
+				cancelOffsetAnimation();
 			} else {
 				onTouchDiscarded = true;
 			}
